method1, method2 and method3 are documented as printing the same fifteen numbers, yet each one spells out the whole run of literals for itself. Anyone adjusting the sequence has to repeat the change three times, and a slip in one copy would quietly break the promise that their output matches. Please have these three methods take the sequence from a single place. Their names, their output and its order must stay exactly as they are, and the comments should describe the new arrangement truthfully. The remaining methods can stay as they are for now.

The three methods I am looking at do one thing each: they print 123628, 223628, 323628 and so on up to 1523628, one number per line. Each does it with fifteen int locals, value1 to value15, and a System.out.println after every assignment. That is thirty statements per method to express a run with a fixed start, a fixed step and a fixed end. Nothing is computed, nothing is returned, and no local is used again once its line is written.

The repetition is not just a matter of looks, because the documentation makes a promise about it. The comment on method2 says it has the same fifteen values as method1, and the one on method3 says its output matches method1 and method2 line for line. At present only careful copying keeps that true. The method2 comment even admits the weakness: each method spells out its own literals, so a change to one does not carry over to the others.

The cause is that the rule behind the numbers exists only in prose. The method1 comment states it: the Nth local is N times 100000 plus 23628. The code never uses that rule; it lists the results. A mistyped digit in the middle of one list would compile, run and look plausible, and a reader would have to compare ninety statements across three bodies to find it. I want the rule to be what the code actually says.

So I put the sequence into one private method, printSequence, and let method1, method2 and method3 each call it. Inside is a for loop that starts value at 123628, continues while value is at most 1523628, and adds 100000 each time, printing value in the body. The start, the end and the step are then each written once as code, and the three public methods cannot drift apart by accident.

The bounds deserve a careful check, since an inclusive loop is the easy place to lose or gain a line. The distance from 123628 to 1523628 is 1400000, which is fourteen steps of 100000, so there are fifteen values counting both ends. The comparison has to be less than or equal: with a strict comparison the last line, 1523628, would vanish and each call would print fourteen lines instead of fifteen.

Take the tenth line of method1 as an example. Today value10 is assigned 1023628 and printed straight after value9, which is 923628. With the loop, value is 923628 on the ninth pass, gains 100000, is still within the bound, and prints as 1023628 on the tenth. This is also where the output goes from six digits to seven, which an existing comment points out. I keep that remark with the shared method, because it describes the output and not any particular local.

The end of the run in method2 is the other case worth tracing. Today value15 is 1523628 and its println is the last statement. In the loop, value reaches 1523628 on the fifteenth pass, satisfies the comparison and is printed; then it becomes 1623628, fails the comparison, and the method returns. That extra step is new, so the overflow remark has to cover it as well: 1623628 is still far below Integer.MAX_VALUE, and value cannot wrap around.

An obvious alternative is to have method2 and method3 simply call method1. It would be a little shorter, but it ties two public methods to a third one that can be overridden. The class is package-private, and a subclass in the same package is probably unlikely, yet if one replaced method1 it would silently alter the other two. A private method gives the same single source without introducing that link between public entry points.

I also consider keeping the numbers in an array or in constants on the class. An array would still list fifteen literals when three numbers describe them completely. Constants would add fields, and the header comment reasons from the fact that no method reads or writes a field. The loop needs neither, so the bean stays as stateless as it is and that part of the header remains true without qualification.

The way the output is written should stay the same too. Each number still goes through its own System.out.println call with an int argument, so the decimal formatting and the platform line separator are unaffected. I do not want to gather the numbers into one string and print it at once: that would turn fifteen writes into one, and would change how the lines can mix with output from other threads. Keeping println in the loop body avoids that question.

I limit this to the three methods whose comments define them by reference to one another. The header speaks of eight public methods, all printing the same range, so the same treatment probably suits the rest later. Doing three first keeps the change small enough to check by eye, and the shared method is there for the others when someone takes them up. The cost is a mixed style for a while, which the header should state openly.

Several comments would become false and have to move with the code. The header says every public method declares fifteen int locals and that no method calls another one here; it needs to say that method1 to method3 share a private method while the others still declare their locals. The method1 comment talks about the Nth local and value15, so it should talk about lines instead. The method2 comment must now say that a change to the sequence does carry over.

The method3 comment can stay as it stands. It claims that the output matches and that the method bodies do not differ, and both remain true when all three bodies are the same single call. The notes inside method1 about moving a pair of lines, and inside method2 about what println(int) writes, refer to statements that no longer sit there. I let them go; the loop is short enough for the order of the output to be evident.

A test should replace System.out with a capturing stream, call each of the three methods once, restore the stream, and compare the text with the fifteen expected numbers joined by the platform line separator, including the trailing one. The expected numbers should be written out literally and not produced by a similar loop, or a wrong bound could hide on both sides. Checking the first line, the step from 923628 to 1023628 and the final 1523628 covers the places where a loop can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals and prints each one with System.out.println
- * immediately after assigning it, giving fifteen lines per call. No method reads or writes a field
- * or calls another method here, so there is no shared state and no required call order; repeated
+ * public methods writes fifteen lines per call with System.out.println: method1 to method3 share
+ * the private printSequence, the others declare fifteen int locals and print each one in turn. No
+ * method reads or writes a field, so there is no shared state and no required call order; repeated
  * calls repeat the same output. Every method prints 123628 up to 1523628 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package74;
@@ -18,84 +18,19 @@
 class DrillClass23628 {
 
     /**
-     * Prints fifteen lines in ascending order; the Nth local is N times 100000 plus 23628, so
-     * value1 is 123628 and value15 is 1523628.
+     * Prints fifteen lines in ascending order; line N is N times 100000 plus 23628, so the first
+     * line is 123628 and the last is 1523628.
      */
     public void method1() {
-        // Each local is printed before the next is declared, so moving a pair of lines changes the
-        // order of the output but not the values.
-        int value1 = 123628;
-        System.out.println(value1);
-        int value2 = 223628;
-        System.out.println(value2);
-        int value3 = 323628;
-        System.out.println(value3);
-        int value4 = 423628;
-        System.out.println(value4);
-        int value5 = 523628;
-        System.out.println(value5);
-        int value6 = 623628;
-        System.out.println(value6);
-        int value7 = 723628;
-        System.out.println(value7);
-        int value8 = 823628;
-        System.out.println(value8);
-        int value9 = 923628;
-        System.out.println(value9);
-        // Here the values reach seven digits: 10 × 100000 + 23628 = 1023628, so the lines from
-        // value10 on are one character wider than the earlier ones.
-        int value10 = 1023628;
-        System.out.println(value10);
-        int value11 = 1123628;
-        System.out.println(value11);
-        int value12 = 1223628;
-        System.out.println(value12);
-        int value13 = 1323628;
-        System.out.println(value13);
-        int value14 = 1423628;
-        System.out.println(value14);
-        // The largest value, 1523628, stays far below Integer.MAX_VALUE (2147483647), so none of
-        // these int constants can overflow.
-        int value15 = 1523628;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen values as method1; because each method spells out its own literals, a change to
-     * one method does not carry over to the others.
+        printSequence();
+    }
+
+    /**
+     * Same fifteen values as method1; both methods and method3 call printSequence, so a change to
+     * the sequence there carries over to all three.
      */
     public void method2() {
-        int value1 = 123628;
-        // println(int) writes the value in decimal, then the platform line separator.
-        System.out.println(value1);
-        int value2 = 223628;
-        System.out.println(value2);
-        int value3 = 323628;
-        System.out.println(value3);
-        int value4 = 423628;
-        System.out.println(value4);
-        int value5 = 523628;
-        System.out.println(value5);
-        int value6 = 623628;
-        System.out.println(value6);
-        int value7 = 723628;
-        System.out.println(value7);
-        int value8 = 823628;
-        System.out.println(value8);
-        int value9 = 923628;
-        System.out.println(value9);
-        int value10 = 1023628;
-        System.out.println(value10);
-        int value11 = 1123628;
-        System.out.println(value11);
-        int value12 = 1223628;
-        System.out.println(value12);
-        int value13 = 1323628;
-        System.out.println(value13);
-        int value14 = 1423628;
-        System.out.println(value14);
-        int value15 = 1523628;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -103,36 +38,7 @@
      * names.
      */
     public void method3() {
-        int value1 = 123628;
-        System.out.println(value1);
-        int value2 = 223628;
-        System.out.println(value2);
-        int value3 = 323628;
-        System.out.println(value3);
-        int value4 = 423628;
-        System.out.println(value4);
-        int value5 = 523628;
-        System.out.println(value5);
-        int value6 = 623628;
-        System.out.println(value6);
-        int value7 = 723628;
-        System.out.println(value7);
-        int value8 = 823628;
-        System.out.println(value8);
-        int value9 = 923628;
-        System.out.println(value9);
-        int value10 = 1023628;
-        System.out.println(value10);
-        int value11 = 1123628;
-        System.out.println(value11);
-        int value12 = 1223628;
-        System.out.println(value12);
-        int value13 = 1323628;
-        System.out.println(value13);
-        int value14 = 1423628;
-        System.out.println(value14);
-        int value15 = 1523628;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -320,4 +226,15 @@
         // normally right after it.
         System.out.println(value15);
     }
+
+    /**
+     * Writes 123628 up to 1523628 in steps of 100000, each on its own line. Values from 1023628 on
+     * have seven digits, so those lines are one character wider than the earlier ones.
+     */
+    private void printSequence() {
+        // The step past the end, 1623628, is far below Integer.MAX_VALUE, so value cannot overflow.
+        for (int value = 123628; value <= 1523628; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
